A map codec can end up formatting entries with the wrong types. If it parses a second type description, it goes on using the key and value types of the first. A description that names three types is accepted and the third is ignored, while one that names a single type is accepted and only fails later, when a map with content is read. After parsing, the codec should hold exactly the key and value type of the latest description. A description with one type or more than two should be refused while parsing, with an IllegalArgumentException that quotes its parameters. Refusing it should leave previously parsed types in place. Well-formed descriptions should parse as they do today.

The trouble is in how parseTypes stores what it finds. Each codec goes straight into elementFormatters with add, and the list is neither emptied beforehand nor checked afterwards. On the other side, appendTo takes position 0 for keys and position 1 for values. That works only if the list holds exactly one pair, and nothing in the parsing makes sure of it.

Take one codec that parses "(ascii,int)" and later "(int,ascii)", starting at index 0 each time and assuming the registry knows both names. Under the present lines the list then holds ascii, int, int, ascii, so keys are still read as ascii and values as int. The second description has no effect, and nothing signals it. With the change, the second parse leaves int for keys and ascii for values. The registry builds a new MapValueFormatter for every "map" lookup, so a codec that is fetched and parsed once does not hit this. It takes a holder that parses again on the same instance, and whether any does still has to be checked.

The number of types matters on a first parse as well. For "map(text,int,uuid)" with index 3, the present code collects three codecs, returns 18 and later uses only text and int. For "map(text)" it returns 9 with one codec in the list, and the mistake surfaces only in appendTo, where get(1) throws an IndexOutOfBoundsException that says nothing about the type. An early return sits ahead of that lookup, so such a column can look healthy until a map with content arrives. With the new lines both descriptions fail in parseTypes. The first gives "A map type takes one key type and one value type, not 3: (text,int,uuid)", and the second says 1 and quotes "(text)".

The smallest cure for the stale pair would be to clear elementFormatters at the top of parseTypes. I decide against it because a parse can stop halfway: lookup or a nested parseTypes may throw, and charAt throws when the text ends without a closing bracket. The codec would then have lost a good pair and kept half of a bad one. Collecting into a local list and assigning it to the field only after the check means the old pair stays until a complete new one exists. It also cures today's case where a failed first parse leaves a stray codec at position 0 that a later good parse never displaces.

Two separate fields for key and value would express the pair more directly, but elementFormatters is package-visible and something beside this class may read it. I keep the field, its type and its order. I also leave the count check out of appendTo, because by then the row is already being read and the description is no longer at hand for the message.

The exception has to be unchecked, since parseTypes declares none and overrides a method of Codec. IllegalArgumentException fits, because the argument is what is wrong. Nested maps need no extra care: an inner map with a wrong count throws from its own parseTypes, the exception passes through the outer loop, and the outer codec keeps what it had. The message quotes only the part from the starting index to the closing bracket, so in a nested description it points at the map that is at fault.

Some things stay as they are. For a well-formed pair the returned index is computed as before, and the loop still hands on isList after the nested parse. An empty parameter list still goes to the registry as whatever name skipIdentifier yields, probably an empty one, and I leave that outcome to the registry. A codec that has never parsed anything still fails in appendTo, since its list has no pair to offer.

Tests should pin down the pair after a second parse by formatting a map with each description in turn. They should also cover the exception and its message for one and three types, and check that after a refused description the codec still formats with the earlier pair. A nested case such as "map(text,map(text))" should fail while quoting "(text)". A plain two-type description should return the index just past its bracket.

@@ -1,6 +1,7 @@
 /*
  * Renders a map column as text such as {k1: v1, k2: v2}. parseTypes reads the key and value type
- * names of a type description into formatters from the registry, and appendTo reads a
+ * names of a type description into formatters from the registry, in place of any pair held before,
+ * and refuses a description that does not name exactly two types. appendTo reads a
  * length-prefixed map from the stream and formats each entry's key and value with the first and
  * second of those formatters.
  */
@@ -25,11 +26,19 @@
    /**
     * Consumes the character at index, then for each identifier looks up its codec, lets that codec
     * parse nested parameters and reads the separator, stopping after ')'. Returns the index just
-    * past it. The first codec found is used for keys and the second for values.
+    * past it. The first codec found is used for keys and the second for values. They replace the
+    * pair of an earlier description, which stays in use if this one cannot be parsed.
+    *
+    * @throws IllegalArgumentException if one type or more than two are named
     */
    @Override
    public int parseTypes(String typeDesc,int index) {
       com.ellefen.cassandracloud.adapter.cassandra.Codec formatter = null;
+      // Collected apart from elementFormatters, so that a description that fails halfway does not
+      // leave a mixture of old and new types behind.
+      ArrayList<com.ellefen.cassandracloud.adapter.cassandra.Codec> parsed =
+            new ArrayList<com.ellefen.cassandracloud.adapter.cassandra.Codec>();
+      int start = index;
 
       char ltr = typeDesc.charAt(index++);
       while (ltr != ')') {
@@ -38,10 +47,23 @@
          formatter = this.typeRegistry.lookup(typeName);
          index = formatter.parseTypes(typeDesc,end);
          formatter.setList(isList());
-         this.elementFormatters.add(formatter);
+         parsed.add(formatter);
          ltr = typeDesc.charAt(index++);
       }
+      checkPair(parsed.size(),typeDesc.substring(start,index));
+      this.elementFormatters = parsed;
       return index;
+   }
+
+   /**
+    * Refuses a parameter list that does not name one key type and one value type. params is the
+    * text of that list with its brackets, for the message.
+    */
+   private static void checkPair(int count,String params) {
+      if (count != 2) {
+         throw new IllegalArgumentException("A map type takes one key type and one value type, not " +
+               count + ": " + params);
+      }
    }
 
    /**
@@ -78,6 +100,7 @@
          }
          return;
       }
+      // parseTypes stores only complete pairs: the key formatter, then the value formatter.
       com.ellefen.cassandracloud.adapter.cassandra.Codec keyFormatter = this.elementFormatters.get(0);
       com.ellefen.cassandracloud.adapter.cassandra.Codec valueFormatter = this.elementFormatters.get(1);
       out.append('{');
